Every row's distance is measured from one fixed point built into the list adapter. The list cannot show how far each caller is from the user. The screen should be able to pass the user's current position and have all distances recomputed from it.

Right now onBindViewHolder parses the row's locationInfo into bLtitude and bLongitude. It then parses the fixed string "12.10,12.4" into aLtitude and aLongitude and hands both points to getDistance. The second point never changes, so every row measures to the same fixed spot. The distance label therefore means nothing for a real user. The cause is simply that the adapter has no way to learn the user's position.

I want the adapter to hold the reference point in two fields, myLatitude and myLongitude, with a public setMyLocation(latitude, longitude) that stores them and calls notifyDataSetChanged so every visible row rebinds. I could instead accept a "lat,lng" string like locationInfo. That would just move the parsing and its failure cases onto the new entry point, and callers almost certainly hold the location as numbers already. I could also keep a nullable point and hide the distance until one is set, but that changes what every row shows today. So the fields default to 12.10 and 12.4. Double.parseDouble("12.10") gives the same double as the literal 12.10, so a caller that never sets a location sees exactly the same numbers as before.

Binding then reads the two fields instead of splitting the constant string. The comment above it, which says the point comes from a fixed string, has to be reworded. Parsing of the row's own locationInfo, the "m" label and the rounding stay as they are. A test should check that, with no location set, a row at "12.10,12.4" still gets a distance of 0. After setMyLocation it should check that the value follows the new point, and that a second call replaces the first.

As an example, take a row whose locationInfo is "12.10,12.4". Today getDistance returns 0 for it, because both points coincide. After setMyLocation(12.10, 13.4), the same row is one degree of longitude away at latitude 12.10, roughly 108.7 km, so getDistance returns about 108,700 metres. A row at "12.10,13.4" goes the other way, from about 108,700 metres to 0.

@@ -76,6 +76,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Point that every row's distance is measured from, in degrees. Until a location is set it
+     * stays at the fixed default point.
+     */
+    private double myLatitude = 12.10;
+    private double myLongitude = 12.4;
+
+    //设置当前位置，所有行按新位置重新计算距离
+    public void setMyLocation(double latitude, double longitude) {
+        this.myLatitude = latitude;
+        this.myLongitude = longitude;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).
@@ -96,11 +110,10 @@
         String[] split = callingListBean.getLocationInfo().split(",");
         double bLtitude = Double.parseDouble(split[0]);
         double bLongitude = Double.parseDouble(split[1]);
-        // The second point is parsed from a fixed string in the same comma-separated form, so
+        // The second point is the one set with setMyLocation (a fixed default until then), so
         // every row measures to the same point.
-        String[] split1 = "12.10,12.4".split(",");
-        double aLtitude = Double.parseDouble(split1[0]);
-        double aLongitude = Double.parseDouble(split1[1]);
+        double aLtitude = myLatitude;
+        double aLongitude = myLongitude;
         Double distance = getDistance(bLtitude, bLongitude, aLtitude, aLongitude);
         double round = FormatUtil.getRound(distance);
         // Labelled "m" because getDistance returns metres.
